Paying with a saved card only works if the public key was cached beforehand, by an early fetch or by an earlier new-card payment. Without it, the user picks a saved card and never gets a token. createSavedCardToken should obtain a missing or empty key itself, as createToken does, and then continue. Calls with a usable cached key should behave as they do today.

The header comment states the asymmetry plainly: createToken uses the cached key or fetches it first, while createSavedCardToken relies on the key already being cached. The comment inside createSavedCardToken says the same, namely that this flow never fetches the key. It parses the amount, picks the currency and shop id, and logs publicKeyEntity?.pubKey, which already admits that the entity may be null. A screen that offers only saved cards therefore depends on some other code having called fetchPublicKey, and on that request having finished in time. That is a hidden ordering requirement that a caller can easily miss.

I want createSavedCardToken to check the cache and request the key when it is absent or when its pubKey is empty. The alternative is to keep telling callers to run fetchPublicKey first, but that method gives them no signal in its signature when the key has arrived, so they would still be guessing. Calling createSavedCardToken again from the response handler would be shorter, but a server that keeps answering with an empty pubKey would then cause an endless series of requests. Instead I move the tokenization steps into a private tokenizeSavedCard, which runs directly when the key is cached and exactly once after a successful response.

Take totalAmount "100.00" with publicKeyEntity null. Today the amount becomes 100.0, the log line shows a null publicKey, and the flow goes on without ever asking the server for one. With the change, the amount still becomes 100.0, then the key is requested, publicKeyEntity is set from entity?.data, and tokenizeSavedCard continues with 100.0. Now take "12,50". Today toDouble throws NumberFormatException at the start of the try. I keep the parse ahead of the cache check, so this amount still fails at the same point and never costs a network request.

The response arrives later, so an exception thrown while handling it is outside the try in createSavedCardToken. For that reason tokenizeSavedCard has a try of its own, which also covers a successful response whose data is null. A failed key request still does not reach onTokenCallback, because I override only onSuccess. Reporting failures would mean extending the callback contract, which is a separate decision. I pass true as the second argument of ResponseCallback because the user is waiting at this point. It probably controls a loading indicator, unlike the false used by the background fetch. The return URL stays untouched in this flow, since no order number is passed to it.

Two comments besides the one in the method become wrong: the header sentence, and the remark in fetchPublicKey that it supplies the key createSavedCardToken requires. Fetching early is now only a way to save a request. A test should pin down that a non-empty cached key causes no request, that a null entity or an empty pubKey causes exactly one request before tokenization, and that a malformed amount causes none.

@@ -3,7 +3,7 @@
  * resulting token to a TokenCallback. A public key entity fetched from the server is cached in the
  * object and shared by both flows. createToken uses the cached key or fetches it first, appends
  * the order number to its return URL, and then opens the new-card screen. createSavedCardToken
- * relies on the key already being cached, either by fetchPublicKey or by an earlier createToken.
+ * also uses the cached key or fetches it first, but leaves the return URL unchanged.
  * Both flows launch with request code 966 through ResultRequester and report only successful
  * results.
  */
@@ -193,10 +193,34 @@
         currencyType: String, totalAmount: String, paymentMethodId: String,
         onTokenCallback: TokenCallback) {
         try {
-            // Unlike createToken, this flow never fetches the key, never changes the return URL
-            // and sends no order number.
+            // Unlike createToken, this flow never changes the return URL and sends no order number.
+            // The amount is parsed first, so a malformed one never triggers a key request.
             val amount = totalAmount.toDouble()
-
+            if (publicKeyEntity != null && !TextUtils.isEmpty(publicKeyEntity!!.pubKey)) {
+                tokenizeSavedCard(context, title, content, currencyType, amount, paymentMethodId, onTokenCallback)
+                return
+            }
+
+            // 如果未获取过公钥，先获取公钥
+            val request = ApiRequest(ApiUrls.YANDEX_PUBLIC_KEY)
+            HttpClient.execute(request, object : ResponseCallback<BaseResponseEntity<YandexPublicKeyEntity>>(context, true) {
+                override fun onSuccess(entity: BaseResponseEntity<YandexPublicKeyEntity>?) {
+                    publicKeyEntity = entity?.data
+                    tokenizeSavedCard(context, title, content, currencyType, amount, paymentMethodId, onTokenCallback)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 执行绑定卡支付的令牌化操作
+    private fun tokenizeSavedCard(
+        context: FragmentActivity, title: String, content: String,
+        currencyType: String, amount: Double, paymentMethodId: String,
+        onTokenCallback: TokenCallback) {
+        // This may run when the key response arrives, outside the try of createSavedCardToken.
+        try {
             // 验证货币类型
             val currency = Currency.getInstance(if (useRubCurrency) "RUB" else currencyType)
             val shopId = context.getString(R.string.yandex_shop_id)
@@ -244,8 +268,7 @@
     @JvmStatic
     @Keep
     fun fetchPublicKey(context: Context?) {
-        // Fetching early lets createToken skip its own key request and gives createSavedCardToken
-        // the key it requires.
+        // Fetching early lets createToken and createSavedCardToken skip their own key requests.
         val request = ApiRequest(ApiUrls.YANDEX_PUBLIC_KEY)
         HttpClient.execute(request, object : ResponseCallback<BaseResponseEntity<YandexPublicKeyEntity>>(context, false) {
             override fun onSuccess(result: BaseResponseEntity<YandexPublicKeyEntity>) {
